The SDK can swap the window manager's list of root views for its own tracking list, but it has no way to put the original back. An SDK that stops or is switched off keeps its hooks in the app's windows for the rest of the process.

The swap is also fragile. It installs the new list before it knows the old one can be copied, so a failure can leave the window manager with no root views at all. It only finds the field on the exact runtime class, and it races with windows being added or removed during the copy.

The swap should be reversible, atomic with respect to window changes, and harmless when it fails.

Today replaceRootViews reads mGlobal off the window service by reflection. It looks up mRoots with getDeclaredField on mGlobal's class and reads it. If the value is already a RootViewList it returns false. Otherwise it sets a fresh, empty RootViewList on the field, and only after that does it cast the old value to List, call toArray and add each item to the new list. Any exception is logged and the method returns false.

The order of those steps is the most serious problem. The new list is put in place before anything shows that the old value can be read as a List. Suppose the field holds something that is not a List. The cast throws ClassCastException after the set has already happened. The catch logs it and returns false, but the window manager now holds an empty RootViewList, and every root view it knew about is gone from its bookkeeping. The false return suggests nothing changed when the reverse is true. The fix is to copy first and install last: check that the value is a List, build the complete RootViewList from its items, and only then set the field. If anything before the set fails, the window manager keeps its own list untouched.

The second problem is concurrency. The window manager probably adds and removes roots under a private lock object, which I expect to be a field named mLock on the global instance. The present code reads the list, swaps it and copies it without taking that lock. A window added or removed on another thread between the read and the set can be lost, or can appear in the old list but not the new one. I want the read, the copy and the set to happen inside a synchronized block on that same lock. A small helper reads mLock through the same field lookup. If the field is missing or null, it falls back to the mGlobal object itself. A missing lock field is logged at debug level rather than treated as an error, because the swap can still go ahead, just without the stronger guarantee.

The third weakness is the field lookup. getDeclaredField only inspects the runtime class of mGlobal, so a build where that object is a subclass of the class declaring mRoots fails with NoSuchFieldException. A helper that walks from the class up through getSuperclass, trying getDeclaredField at each level, fixes that. It throws NoSuchFieldException with the field name only when no class in the chain declares it. The same helper serves the lock lookup. The field names mGlobal, mRoots and mLock move into private constants so the two public methods and the helpers cannot drift apart.

The feature itself is the reverse operation: a public restoreRootViews taking the same Application argument. It is gated on the same KitKat check and reaches mGlobal and mRoots the same way. Under the same lock, it acts only when the current value is a RootViewList. In that case it copies the items, in order, into a plain ArrayList, sets that on the field and returns true. Anything else, including a list that was never replaced, returns false and is left alone. That makes restoring idempotent: a second call finds an ArrayList and does nothing. Restoring also lets a later replaceRootViews call succeed again, since its "already swapped" check looks only for RootViewList.

Setting an ArrayList of Object on a field that is declared with a specific element type is fine through reflection, because the element type is erased. The window manager only ever reads elements back out as the objects it put in, so the copied references are exactly the ones it expects. I need java.util.ArrayList imported for this.

I considered restoring by keeping a static reference to the original list object and putting that exact instance back. That needs more state in a class that otherwise only caches two version values. It would also restore a stale list that misses every window opened while the RootViewList was active. Copying the current contents of the RootViewList gives a list that matches what is on screen now, which is what the window manager needs.

I also considered keeping the old behaviour of setting first and copying afterwards, on the theory that views added during the copy land in the new list. Under the window manager's lock no view can be added during the copy, so that argument disappears. Copy-then-set is strictly safer.

Moving the mGlobal lookup into a shared helper keeps both public methods short. Its comment is the one that used to sit above the inline lookup. Because I do not want to assume anything about the exceptions ReflectionUtils.getFieldValue declares, the helper declares throws Exception. Both callers already wrap everything in catch (Exception e), so any failure still ends as a logged error and a false return, as before.

Here is an example. Say mRoots is an ArrayList holding two roots, A then B. Under the present lines, the field becomes an empty RootViewList, then A and B are added, and the method returns true. Under the new lines, a RootViewList holding A then B is built first and then set, and the method returns true. The end state is identical. Calling restoreRootViews afterwards sets an ArrayList holding A then B and returns true. A second restore sees an ArrayList, not a RootViewList, and returns false without touching it.

A second example shows the failure case. Say mRoots holds a value that is not a List. At present the field is overwritten with an empty RootViewList, the cast throws, and the method returns false with A and B no longer registered. With the new lines, the instanceof List check logs "Root views are not held in a list." and returns false before any set, so the field still holds the original value. The null and already-RootViewList cases keep their existing log text and false returns. The only difference is that they are now evaluated inside the lock.

Callers that already use the class see no change. The device hash, permission check and version lookups are untouched, and replaceRootViews keeps its signature and its true/false meaning. The one visible difference is that a failure can no longer strip the window manager of its roots. The header comment of the class describes replaceRootViews, so it gains a clause for the restore path. The inline comments about the read order and the set-before-copy sequence no longer hold and are rewritten to describe copy-then-set under the lock.

Tests should pin down four cases using a fake global object that carries an mRoots list and an mLock. First, replacing a two-item list yields a RootViewList with the same items in order. Second, a non-List mRoots value is left exactly as it was and the call returns false. Third, a field declared on a superclass is still found. Fourth, replace followed by restore returns true both times and leaves an ArrayList, not a RootViewList, with the same items, while a second restore returns false. A check that a thread holding mLock blocks the swap until it releases the lock would confirm the locking.

@@ -3,7 +3,8 @@
  * label, an emulator guess and the app's version code and name. The version values are loaded once
  * from the package manager under a shared lock and then kept in static fields. replaceRootViews
  * uses reflection to put a RootViewList in place of the window manager's list of root views,
- * copying the existing views into it.
+ * copying the existing views into it; restoreRootViews puts a plain list holding the same views
+ * back in its place.
  */
 package sdk.insert.io.utilities;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
      * null means not loaded yet; a failed lookup caches "unknown" instead.
      */
     private static String cachedVersionName = null;
+    /**
+     * Names of the window manager fields read by reflection.
+     */
+    private static final String GLOBAL_FIELD = "mGlobal";
+    private static final String ROOTS_FIELD = "mRoots";
+    private static final String LOCK_FIELD = "mLock";
 
     /**
      * Returns null when HashUtils throws NoSuchAlgorithmException or IllegalStateException; the
@@ -62,47 +70,92 @@
         }
 
         try {
-            // Reads the mGlobal field from the window service object by reflection; the list of
-            // root views is held on that object.
-            Object mGlobal = ReflectionUtils
-                    .getFieldValue("mGlobal", application.getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE));
+            Object mGlobal = getWindowManagerGlobal(application);
 
             if(mGlobal == null) {
                 InsertLogger.w("Cannot find window manager.");
                 return false;
             }
 
-            RootViewList localRoots = new RootViewList();
-
-            // getDeclaredField looks only at mGlobal's own class, not its superclasses.
-            Field mRootsField = mGlobal.getClass().getDeclaredField("mRoots");
+            Field mRootsField = findField(mGlobal.getClass(), ROOTS_FIELD);
             mRootsField.setAccessible(true);
-            Object mRoots = mRootsField.get(mGlobal);
-
-            if(mRoots == null) {
-                InsertLogger.w("Cannot find root views.");
-                return false;
-            }
-
-            // A list that is already a RootViewList means the swap was done before, so nothing is
-            // replaced and false is returned.
-            if(mRoots instanceof RootViewList) {
-                return false;
-            }
-
-            // The new list is set on the field first, then the views held by the old list are
-            // copied into it in their order, so it ends up with the same views.
-            mRootsField.set(mGlobal, localRoots);
-
-            // The old roots are read as a List and turned into an array before each one is added
-            // to the new list.
-            Object[] items = ((List) mRoots).toArray();
-            for(int i = 0; i < items.length; i++) {
-                localRoots.add(items[i]);
+
+            // The window manager adds and removes roots under its own lock, so the read, copy and
+            // swap happen under that same lock and no view can slip in between.
+            synchronized (getWindowManagerLock(mGlobal)) {
+                Object mRoots = mRootsField.get(mGlobal);
+
+                if(mRoots == null) {
+                    InsertLogger.w("Cannot find root views.");
+                    return false;
+                }
+
+                // A list that is already a RootViewList means the swap was done before, so nothing
+                // is replaced and false is returned.
+                if(mRoots instanceof RootViewList) {
+                    return false;
+                }
+
+                if(!(mRoots instanceof List)) {
+                    InsertLogger.w("Root views are not held in a list.");
+                    return false;
+                }
+
+                // The views are copied in their order first and the new list is set only once it
+                // is complete, so a failure leaves the window manager's own list in place.
+                RootViewList localRoots = new RootViewList();
+                Object[] items = ((List) mRoots).toArray();
+                for(int i = 0; i < items.length; i++) {
+                    localRoots.add(items[i]);
+                }
+
+                mRootsField.set(mGlobal, localRoots);
             }
         } catch (Exception e) {
             // Any reflection error in the steps above is logged and reported as false.
+            InsertLogger.e(e, e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    // Puts a plain list holding the same views back in place of a RootViewList set by
+    // replaceRootViews.
+    public static boolean restoreRootViews(Application application) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            InsertLogger.d("Cannot perform this on API: " + Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        try {
+            Object mGlobal = getWindowManagerGlobal(application);
+
+            if(mGlobal == null) {
+                InsertLogger.w("Cannot find window manager.");
+                return false;
+            }
+
+            Field mRootsField = findField(mGlobal.getClass(), ROOTS_FIELD);
+            mRootsField.setAccessible(true);
+
+            synchronized (getWindowManagerLock(mGlobal)) {
+                Object mRoots = mRootsField.get(mGlobal);
+
+                // Only a list placed by replaceRootViews is swapped back; anything else stays.
+                if(!(mRoots instanceof RootViewList)) {
+                    return false;
+                }
+
+                ArrayList<Object> originalRoots = new ArrayList<>();
+                Object[] items = ((List) mRoots).toArray();
+                for(int i = 0; i < items.length; i++) {
+                    originalRoots.add(items[i]);
+                }
+
+                mRootsField.set(mGlobal, originalRoots);
+            }
+        } catch (Exception e) {
             InsertLogger.e(e, e.getMessage());
             return false;
         }
@@ -188,4 +241,40 @@
 
         return versionName;
     }
+
+    // Reads the mGlobal field from the window service object by reflection; the list of root
+    // views is held on that object.
+    @Nullable
+    private static Object getWindowManagerGlobal(Application application) throws Exception {
+        return ReflectionUtils.getFieldValue(GLOBAL_FIELD, application.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    // Looks for the field on the class and then on each superclass in turn.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Returns the lock the window manager holds while it changes its root views, or the window
+    // manager itself when no such lock is found.
+    private static Object getWindowManagerLock(Object mGlobal) {
+        try {
+            Field lockField = findField(mGlobal.getClass(), LOCK_FIELD);
+            lockField.setAccessible(true);
+            Object windowLock = lockField.get(mGlobal);
+            if(windowLock != null) {
+                return windowLock;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            InsertLogger.d("Cannot find window manager lock.");
+        }
+        return mGlobal;
+    }
 }
